A multiple-choice row reads its text sizes from the shared adapter settings only once, when the row's holder is created. RecyclerView keeps reusing holders, so after the text-size setting changes, rows built earlier go on showing the old sizes. Only freshly inflated rows pick up the new ones, and a list can end up with mixed sizes. The holder should be able to re-apply the current sizes whenever it is bound. It should skip the work when nothing has changed, so that ordinary scrolling costs no extra layout passes.

Today the constructor does the sizing directly. After looking up all the views, it loops over optionTexts and calls setTextSize with COMPLEX_UNIT_PX and QuestionAdapter.settings.shareItemTextSize. It then gives questionNumberText and questionText the value of searchItemExampleEnglishSize. Nothing ever touches those sizes again. A RecyclerView holder can outlive many binds, so whatever the settings held when it was inflated is what it shows for the rest of its life.

Take an example. Suppose shareItemTextSize is 42 and searchItemExampleEnglishSize is 48 when the first screen of rows is built. The user then raises the sizes so the settings hold 54 and 60. Under the present lines, every recycled holder still draws options at 42px and the question at 48px. Only holders inflated after the change get 54 and 60. Scrolling the list therefore mixes the two sizes.

The fix is to move the sizing out of the constructor into a package-private method the holder exposes. The constructor calls it, so construction behaves exactly as now. The adapter can also call it while binding. QuestionAdapter constructs McqViewHolder and casts to it in its bind path, so it can reach a package-private method. Wiring that call into the bind is a separate step in the adapter. This file only provides the capability and keeps the constructor's behaviour.

Calling setTextSize on every bind would work, but it is wasteful. Each call on a TextView converts the size and checks it against the current one, even when the size is unchanged, and binds happen constantly while scrolling. So the holder remembers the two sizes it last applied, one for the option texts and one for the number and question pair. It only calls setTextSize when the current setting differs.

I start both remembered values at Float.NaN. NaN compares unequal to every value, so the first call from the constructor always applies the sizes. That also holds if a setting is 0, which a sentinel of 0 could not guarantee. Field initialisers run after super(view) and before the constructor body, so the values are already NaN when the constructor reaches the call.

I read each setting into a local float once. The settings fields are passed straight to setTextSize(int, float) today, so they are float or a narrower numeric type, and assigning to a float compiles either way. Comparison then happens in float on both sides. With the example above, the constructor sees NaN against 42 and 48 and applies both sizes. A later bind with the settings unchanged sees equal values and does nothing. A bind after the change sees 54 against 42 and 60 against 48, applies both, and stores the new values. The two groups are tracked separately, so changing only the option size leaves the question views alone.

The existing comment about the NullPointerException stays true. The first call still happens inside the constructor and still dereferences the static QuestionAdapter.settings. I keep that comment at the call site, and the comment about number and question sharing one raw-pixel size moves with the code it describes. The class header gains a sentence saying that sizes can be re-applied on bind. No field, array or constructor signature changes, so the adapter's existing construction and casting compile and behave as today. The parallel-array note on the slot arrays is unaffected, because the loop still walks optionTexts by its own length.

A test should pin down several points. A freshly built holder has all four option texts at the option size and both question views at the question size. Calling the method again with unchanged settings leaves the sizes as they are. After changing shareItemTextSize alone, the call updates the four option texts and leaves the number and question views at their earlier size. Changing searchItemExampleEnglishSize alone should update exactly the other two views.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice row: a question number, the question text and four option slots, each
  * made of a layout, a tick icon, a check box and a text. QuestionAdapter binds it by option index,
- * filling slots up to the choice count and hiding the rest.
+ * filling slots up to the choice count and hiding the rest. Text sizes are taken from the shared
+ * settings when the holder is built and can be re-applied on bind, so a recycled row follows a
+ * changed text-size setting.
  */
 package app.adapters;
 
@@ -26,6 +28,12 @@
     ImageView[] optionIcons;
     CompoundButton optionCheckBoxes[];
     TextView[] optionTexts;
+    /**
+     * The sizes last given to the option texts and to the number and question texts. They start
+     * as NaN, which equals no size, so the first application always takes effect.
+     */
+    float appliedOptionTextSize = Float.NaN;
+    float appliedQuestionTextSize = Float.NaN;
 
     McqViewHolder(View view) {
         super(view);
@@ -60,14 +68,31 @@
         // Text sizes come from the static QuestionAdapter.settings, which its constructor assigns;
         // a holder built before any QuestionAdapter exists would throw a NullPointerException
         // here.
-        for (int i = 0; i < optionTexts.length; i++) {
-            optionTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, QuestionAdapter.settings.shareItemTextSize);
+        applyTextSizes();
+    }
+
+    /**
+     * Reads the text sizes from the static QuestionAdapter.settings again and applies them to the
+     * option, number and question texts. A recycled holder keeps the sizes it was last given, so
+     * calling this when binding lets a changed setting reach rows built earlier. A size equal to
+     * the one last applied is skipped, since every setTextSize call requests a new layout.
+     */
+    void applyTextSizes() {
+        float optionSize = QuestionAdapter.settings.shareItemTextSize;
+        if (optionSize != appliedOptionTextSize) {
+            for (int i = 0; i < optionTexts.length; i++) {
+                optionTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSize);
+            }
+            appliedOptionTextSize = optionSize;
         }
 
         // Number and question share one size, given in raw pixels rather than sp.
-        questionNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, QuestionAdapter.settings.searchItemExampleEnglishSize);
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, QuestionAdapter.settings.searchItemExampleEnglishSize);
-
+        float questionSize = QuestionAdapter.settings.searchItemExampleEnglishSize;
+        if (questionSize != appliedQuestionTextSize) {
+            questionNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionSize);
+            questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionSize);
+            appliedQuestionTextSize = questionSize;
+        }
     }
 
 }
